The start and end dates of each offer are turned into text, then parsed back to be printed as "dd MMM yyyy". That text carries only a short zone name, and names such as "CST" or "IST" stand for more than one zone. If the parser reads the name as a different zone, the instant moves by hours, and near midnight the row can show the wrong day. Each offer should show the calendar day its date actually falls on, and a blank when there is no date. The two identical conversion paths should not be able to drift apart.

Today onBindViewHolder takes the result of CommonFunctions.getDate, turns it into text with String.valueOf, and parses that text with the pattern "EEE MMM dd HH:mm:ss zzzz yyyy". Only then does it format the result as "dd MMM yyyy". The comment there says the pattern is laid out like java.util.Date.toString(), so getDate most likely hands back a Date. The instant is there to begin with, and the code throws it away and rebuilds it from a string.

That round trip is the weak point. Date.toString() writes the zone as a short display name. The "zzzz" field then has to map that name back to an offset. Abbreviations are not unique: "CST" is China Standard Time and also US Central Standard Time, and "IST" is used for India, Israel and Ireland. Whichever zone the parser picks sets the instant. If it picks a different one from the zone that wrote the string, the Date it returns is off by the gap between the two offsets. newDateFormat then prints that shifted instant in the device zone.

Take a device set to China and an offer starting at 18:00 on 15 March 2024. The text is "Fri Mar 15 18:00:00 CST 2024", and the true instant is 10:00 UTC. If the parser reads CST as US Central (UTC−6), it gets 00:00 UTC on 16 March, which is 08:00 in China. The row shows "16 Mar 2024" instead of "15 Mar 2024". With the change, a Date goes straight to the "dd MMM yyyy" formatter, and the row shows "15 Mar 2024" with no zone name involved.

I move the conversion into one private method that both dates use. It takes the getDate result as an Object. A null gives "". A Date is formatted directly. Anything else is still put through String.valueOf and the old toString-style pattern, and a ParseException is logged as before and gives "". Taking Object keeps the call compiling whatever getDate's exact return type is. A primitive would be boxed, and a string result would still take the parsing path it takes today. So the fix does not depend on something I am only inferring about CommonFunctions.

I thought about keeping the two inline blocks and fixing each in place. But they are already copies with their own formatter pairs and oddly named locals like Date. Fixing the same flaw twice invites them to drift apart, and one method makes start and end behave identically by construction. I also thought about switching the parse to a zone-free pattern. That would still throw away the instant for no reason, and it would change which strings are accepted.

Visible behaviour otherwise stays the same. The output pattern and Locale.ENGLISH stay, a missing date still leaves the field blank, and the header comment gains a word on that blank case. One small difference is that a null result no longer goes through the parser as the string "null". So it no longer logs an "Unparseable date" message. It just returns "" directly, which matches what the inline comment already described as the intended outcome. The formatters are still created per call, so nothing is shared across threads. The adapter binds on the main thread anyway.

Other edge cases follow from this. A Date at exactly midnight local time is printed as that day. A getDate result that is neither null nor a Date but whose text is not in toString layout is logged and shown blank, as today. A string that does match the layout still goes through zone parsing, so the ambiguity remains for that case only. It cannot be avoided without knowing which zone wrote the string.

A test should bind a row whose valid-from is a Date at 18:00 in a zone with an ambiguous abbreviation, such as Asia/Shanghai, and check that the day printed is that Date's day in the device zone. A second case should pin down that a null start or end leaves the field empty. A third should check that a malformed text result still gives an empty field rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each OfferListModel to an item_notification row. The name and description are shown as
- * text, the valid-from and valid-to values as "dd MMM yyyy" dates, and a remote image in the icon.
+ * text, the valid-from and valid-to values as "dd MMM yyyy" dates (blank when there is no date),
+ * and a remote image in the icon.
  * Rows whose offer has a non-empty link open NotificationActivity on tap, through the context
  * given to the constructor, which OfferActivity supplies as itself. The list is kept as passed and
  * its size drives getItemCount, so it must be non-null.
@@ -48,32 +49,9 @@
         final OfferListModel offerListModel = this.offerListModels.get(position);
         holder.name.setText(offerListModel.getOfferName());
         holder.description.setText(offerListModel.getDescription());
-        Date sDate = null;
-        // The result of CommonFunctions.getDate is made into text with String.valueOf, then parsed
-        // with a pattern laid out like java.util.Date.toString(). A null result becomes "null",
-        // which fails to parse, and the null check below then leaves the field blank.
-        String strNewDate = String.valueOf(CommonFunctions.getDate(offerListModel.getValidFrom()));
-        // Locale.ENGLISH keeps day and month names both parseable and printed in English, whatever
-        // the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        try {
-            sDate = simpleDateFormat.parse(strNewDate);
-        } catch (ParseException e) {
-            Log.d("Exception", e.getMessage());
-        }
-        holder.tv_start_date.setText(sDate != null ? newDateFormat.format(sDate) : "");
-        // Applies the same conversion to the end date, with its own pair of formatters.
-        Date Date = null;
-        String strNewDate1 = String.valueOf(CommonFunctions.getDate(offerListModel.getValidTo()));
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-        SimpleDateFormat newDateFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        try {
-            Date = simpleDateFormat1.parse(strNewDate1);
-        } catch (ParseException e2) {
-            Log.d("Exception", e2.getMessage());
-        }
-        holder.tv_end_date.setText(Date != null ? newDateFormat1.format(Date) : "");
+        // Start and end dates share one conversion, so they cannot drift apart.
+        holder.tv_start_date.setText(formatOfferDate(CommonFunctions.getDate(offerListModel.getValidFrom())));
+        holder.tv_end_date.setText(formatOfferDate(CommonFunctions.getDate(offerListModel.getValidTo())));
         // The offer's image path is appended to a fixed host, and a failed load shows ic_no_image.
         // Picasso replaces any load still pending on this recycled ImageView.
         Picasso.get().load("https://www.offers-host.example/" + offerListModel.getHomeImageUrl()).error(R.mipmap.ic_no_image).into(holder.icon);
@@ -95,6 +73,31 @@
                 OfferAdapter.this.context.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Turns a result of CommonFunctions.getDate into "dd MMM yyyy" text, or "" when it holds no
+     * date. A Date is formatted as it is, so its instant never passes through a short zone name
+     * that could be read back as a different zone and shift the day.
+     */
+    private String formatOfferDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps day and month names both parseable and printed in English, whatever
+        // the device language.
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        if (value instanceof Date) {
+            return newDateFormat.format((Date) value);
+        }
+        // Any other result is taken as text laid out like java.util.Date.toString() and parsed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
+        try {
+            return newDateFormat.format(simpleDateFormat.parse(String.valueOf(value)));
+        } catch (ParseException e) {
+            Log.d("Exception", e.getMessage());
+            return "";
+        }
     }
 
     @Override
